The value converters in JsonUtils accept too few types. toJsonElement and toString(Object) throw "Tipo não suportado" for Short, Float, Double, BigDecimal, BigInteger and Character. As a result, callers building request parameters or query strings must convert ordinary numbers by hand first.

The two converters also disagree with each other. toJsonElement accepts Byte and LocalDateTime, but toString(Object) rejects them.

Both converters should accept the same, wider set of plain values. Dates should give the same epoch milliseconds in both. NaN and infinite numbers should be refused, because they have no valid JSON form.

toJsonElement(Object) is a chain of instanceof checks, and anything outside it falls into an else branch that throws "Tipo não suportado: " with the class. It accepts JsonElement, String[], String, Date, LocalDateTime, Boolean, Byte, Integer and Long. The comment on that else branch already admits the gap: Short, Float, Double, BigDecimal, Character and collections all land there.

toString(Object) has its own chain. It covers String, Integer, Long, Date, JsonElement and Boolean, and throws the same message otherwise. That chain is not even aligned with toJsonElement: Byte and LocalDateTime work in one and throw in the other.

These two methods are what the rest of the program uses to turn loose values into request content. EvneDorClient passes each entry of a values array through toJsonElement. The Sophia services pass their attribute values through createJsonObject, which calls toJsonElement. UrlUtils feeds each query parameter value through toString(Object). So any caller holding a Double price, a BigDecimal amount or a single Character code today has to pre-convert it to a String or Long. Otherwise the call dies with a RuntimeException.

Concretely, toJsonElement(2.5) currently throws "Tipo não suportado: class java.lang.Double". After the change it returns a JsonPrimitive holding 2.5. Likewise toString(LocalDateTime.of(2024, 1, 1, 0, 0)) currently throws "Tipo não suportado: class java.time.LocalDateTime". After the change it returns the same digit string that toJsonElement would produce as a number for that value. Both are read in the JVM default zone, exactly as toJsonElement already does.

For toJsonElement I add explicit branches after the Long branch:
- Short, BigInteger and BigDecimal go straight into JsonPrimitive's Number constructor.
- Character uses JsonPrimitive's Character constructor, which stores it as a one-character string.
- Float and Double get their own branch.

I keep listing concrete types instead of collapsing everything into a single "instanceof Number" test. That keeps the file's explicit, closed list. It also avoids silently accepting mutable or odd Number subclasses such as AtomicInteger, whose text could change between building the object and serialising it. Those, together with arrays other than String[], collections and maps, still throw. The else comment is rewritten to say so, since its current list would become false.

Float and Double need care. JsonPrimitive happily holds NaN or Infinity. JsonElement.toString() writes through a lenient writer, so createJsonObject(...).toString() would emit the bare word NaN, which a strict server parser rejects. I refuse such values at conversion time with a RuntimeException naming the value, which is the same failure style the file uses for unsupported types. The check lives in a small private helper, requireFinite. It is used by both converters, so createJsonObject(new String[]{"p"}, Double.NaN) and toString(Double.POSITIVE_INFINITY) fail the same way, with "Valor numérico não finito: NaN" and "Valor numérico não finito: Infinity". Finite values pass through unchanged.

The LocalDateTime-to-milliseconds expression currently sits inline in toJsonElement. toString(Object) now needs the identical number, so I move it into a private toEpochMillis helper and call it from both places. Duplicating the expression would invite the two from drifting apart, which is exactly the kind of mismatch this change is meant to remove. I keep the comment about the default zone next to the toJsonElement branch, because that caveat still applies.

In toString(Object), I add these branches after the Date branch:
- LocalDateTime, using the helper.
- Byte, Short and BigInteger, using their toString.
- Float and Double, guarded by requireFinite.
- BigDecimal.
- Character.

For BigDecimal I choose toPlainString rather than toString. new BigDecimal("1E+3").toString() is "1E+3", which is a poor query-string value; toPlainString gives "1000". This is a deliberate difference from toJsonElement. There the JsonPrimitive is written with the number's own toString, so it may keep exponent notation, which is valid JSON anyway. I mention the plain notation in the method's doc comment so the difference is not a surprise.

Doubles keep Java's own text, so 1e10 becomes "1.0E10" and 0.1f becomes "0.1". I am not reformatting those. Doing so would mean inventing a number format that nothing else in the file uses, and the JSON side writes the same text.

The new imports are java.math.BigDecimal and java.math.BigInteger, grouped with the other java imports. The class header comment still correctly says types outside a fixed list raise a RuntimeException. I extend it with one clause about non-finite floating values, because that is a new way for both converters to throw. The toString(Object) doc comment is reworded to cover LocalDateTime and BigDecimal.

Existing behaviour stays as it was for every type that already worked:
- The new branches come after the String, Date, Boolean, Byte, Integer and Long branches in toJsonElement.
- They come after the Date branch in toString(Object), and the earlier checks are untouched.
- null still gives Java null in one and "" in the other.
- String[] still takes the size-dependent path.
- Every call that compiles and succeeds today returns the same result.
- The only observable changes are calls that used to throw "Tipo não suportado" and now return a value, and NaN or infinite Floats and Doubles, which threw before and still throw, only with a different message.

A test should pin down the following:
- toJsonElement(2.5), toJsonElement((short) 3), toJsonElement(new BigInteger("12345678901234567890")) and toJsonElement('x') give primitives whose JSON text is 2.5, 3, 12345678901234567890 and "x".
- toString((byte) 7) gives "7".
- toString(new BigDecimal("1E+3")) gives "1000".
- For one fixed LocalDateTime, toString equals toJsonElement(...).getAsString().
- Double.NaN and Float.NEGATIVE_INFINITY throw from both converters.
- An ArrayList still throws "Tipo não suportado".

@@ -2,7 +2,8 @@
  * Static helpers for Gson trees: they turn plain Java values into JSON elements, turn arrays back
  * into strings, byte arrays, sets and lists, and search, filter and reshape arrays and objects. In
  * toJsonElement and toString(Object), dates become epoch milliseconds and types outside a fixed
- * list raise a RuntimeException. createJsonObject feeds each value through toJsonElement, and find
+ * list raise a RuntimeException, as do NaN and infinite Float or Double values, which have no JSON
+ * form. createJsonObject feeds each value through toJsonElement, and find
  * and compareString read members through getString, so a missing or JSON-null member reads as null
  * there. filter removes elements from the array it is given instead of copying it.
  */
@@ -16,6 +17,8 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -74,7 +77,7 @@
         } else if (value instanceof LocalDateTime) {
             // The local time is read in the JVM default zone before taking milliseconds, so the
             // same LocalDateTime can give different numbers on hosts in different zones.
-            return new JsonPrimitive(Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant()).getTime());
+            return new JsonPrimitive(toEpochMillis((LocalDateTime) value));
 
         } else if (value instanceof Boolean) {
             return new JsonPrimitive((Boolean) value);
@@ -88,10 +91,47 @@
         } else if (value instanceof Long) {
             return new JsonPrimitive((Long) value);
 
+        } else if (value instanceof Short) {
+            return new JsonPrimitive((Short) value);
+
+        } else if (value instanceof Float || value instanceof Double) {
+            // NaN and infinities have no JSON form, so they are refused instead of being written
+            // as bare words.
+            return new JsonPrimitive(requireFinite((Number) value));
+
+        } else if (value instanceof BigInteger) {
+            return new JsonPrimitive((BigInteger) value);
+
+        } else if (value instanceof BigDecimal) {
+            return new JsonPrimitive((BigDecimal) value);
+
+        } else if (value instanceof Character) {
+            return new JsonPrimitive((Character) value);
+
         } else {
-            // Short, Float, Double, BigDecimal, Character and collections all land here.
+            // Other numbers (such as AtomicInteger), arrays other than String[], collections and
+            // maps all land here.
             throw new RuntimeException("Tipo não suportado: " + value.getClass());
         }
+    }
+
+    /**
+     * Milliseconds since the epoch for a LocalDateTime read in the JVM default zone, the number
+     * toJsonElement and toString(Object) both give for it.
+     */
+    private static long toEpochMillis(LocalDateTime value) {
+        return Date.from(value.atZone(ZoneId.systemDefault()).toInstant()).getTime();
+    }
+
+    /**
+     * Returns a Float or Double unchanged when it is finite, and throws for NaN or an infinity.
+     */
+    private static Number requireFinite(Number value) {
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new RuntimeException("Valor numérico não finito: " + value);
+        }
+        return value;
     }
 
     /**
@@ -181,8 +221,9 @@
     }
 
     /**
-     * Unlike toString(JsonObject), null gives the empty string, and a Date gives its epoch
-     * milliseconds as digits.
+     * Unlike toString(JsonObject), null gives the empty string. A Date or LocalDateTime gives its
+     * epoch milliseconds as digits, the same number toJsonElement gives, and a BigDecimal is
+     * written in plain notation, so 1E+3 gives "1000".
      */
     public static String toString(Object value) {
 
@@ -202,6 +243,21 @@
 
         } else if (value instanceof Date) {
             return "" + ((Date) value).getTime();
+
+        } else if (value instanceof LocalDateTime) {
+            return "" + toEpochMillis((LocalDateTime) value);
+
+        } else if (value instanceof Byte || value instanceof Short || value instanceof BigInteger) {
+            return value.toString();
+
+        } else if (value instanceof Float || value instanceof Double) {
+            return requireFinite((Number) value).toString();
+
+        } else if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+
+        } else if (value instanceof Character) {
+            return value.toString();
 
         } else if (value instanceof JsonElement) {
             return value.toString();
